In the bookshelf's delete mode, one tap on the delete button removes every checked book straight away. It may also delete the downloaded files, depending on the "isupdate" preference. There is no chance to back out, and a stray tap next to "取消" can wipe several books at once. Before anything is removed, the user should see how many books are about to go and confirm. Declining should leave delete mode and the current selection as they were. With nothing checked, the button should keep working as it does today.

Today the btnDelete case in onClick does everything inline. It reads the "isupdate" preference with a default of true and turns it into "1" or "0" in push. It hands that to myadapter.removeSelectedBook, then reloads books from SuperBaseActivity.bookHandler.findbook(), pushes the new list to the adapter and calls showMenu(false). Nothing sits between the tap and the removal. Since removeSelectedBook is given the DAO and the push flag, it probably deletes database rows and possibly files, so a mistaken tap is not cheap to undo. The button sits right beside btnCancel in the bottom menu, which makes such a tap easy.

The fragment already knows how many books are checked. The adapter reports the count through the BookListener callback CheckBoxCount, which the fragment uses only to set the label, for example "删除(3)". I want to keep that number in a field, selectedCount, so the button handler can decide whether to ask and can put the number into the question.

I will split the removal path out of onClick into its own method, deleteSelectedBooks, with exactly the same steps in the same order. That includes the preference read, the push value, the reload and showMenu(false). A second method, confirmDeleteSelected, builds an AlertDialog and calls deleteSelectedBooks only from the positive button. The file already builds a banner download dialog the same way, with AlertDialog.Builder, "是"/"否" buttons and anonymous DialogInterface.OnClickListener instances. I will follow that style, so no new imports are needed. The negative button just dismisses. showMenu is not touched, so delete mode and the checked rows stay as they are.

Another approach would be to put the dialog inside the adapter, or to add confirmation to removeSelectedBook. That belongs to the adapter's own class, and several other places probably rely on the adapter's behaviour. The fragment owns the button and the menu, so the question belongs here. I also thought about disabling the button when the count is zero. That changes what a tap does today and is a separate concern, so I leave it alone.

For the zero case I keep today's behaviour. When selectedCount is 0, onClick calls deleteSelectedBooks directly. The adapter removes nothing, the list reloads and the menu closes, just as now. Asking "delete 0 books?" would only add a pointless step.

Timing matters for the background refreshes. The 5-second UpdateHandler loop and the broadcast receiver both skip their work while isMenuShow is true. Since nothing hides the menu until the user confirms, neither refresh can rebuild the list and reset the checkboxes while the dialog is up. This is the reason the dialog goes before showMenu(false) and not after it. After removal I reset selectedCount to 0, because the books that were checked no longer exist. If the adapter also reports the new count through CheckBoxCount, the reset is harmless. The cancel path still relies on the adapter to report the count correctly when the checkboxes are hidden and shown again. I should still check that, but it is no worse than the label today.

Two examples. With three books checked, the label reads "删除(3)". Today a tap removes all three at once and closes the menu. After the change, the dialog shows "确定删除选中的3本书吗？". Tapping "否" leaves three rows checked and the menu open. Tapping "是" runs the same removal as before, reloads books, closes the menu and sets selectedCount back to 0. With nothing checked, both before and after, the tap reloads the list and closes the menu without any dialog.

A test should pin down a few things. With a non-zero count, the delete button shows a dialog and removeSelectedBook is not called yet. The negative button leaves isMenuShow true and the adapter untouched. The positive button calls removeSelectedBook with "1" or "0" according to the preference and then hides the menu. A zero count skips the dialog entirely. Everything else in onClick and the refresh paths stays as it is.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "BookShelfFragment";
     private boolean isMenuShow = false;//下边的menu菜单是否显示
+    /**
+     * Number of checked books as last reported through CheckBoxCount; decides whether the delete
+     * button asks for confirmation first.
+     */
+    private int selectedCount = 0;
     /**
      * Replaced in place in initView, onResume and getBanner, so it stays the list object given to
      * the adapter there; the delete button and the broadcast receiver assign a fresh list from
@@ -400,6 +405,7 @@
     @Override
     public void CheckBoxCount(int Count) {
         // A count of 3 shows the label "删除(3)".
+        selectedCount = Count;
         btnDelete.setText("删除(" + Count + ")");
     }
 
@@ -414,16 +420,13 @@
                 BookStoreActivity.start(mContext, BookStoreActivity.RECOMMEND);
                 break;
             case R.id.btnDelete:
-                boolean isupdate = SuperBaseActivity.sp.getBoolean("isupdate", true);
-                // The "isupdate" preference (default true) becomes "1" or "0" and is passed to
-                // removeSelectedBook.
-                push = isupdate ? "1" : "0";
-                myadapter.removeSelectedBook(SuperBaseActivity.bookHandler, push);
-                // After removal the books are reloaded from the database and the menu closes,
-                // which also resumes the background refreshes.
-                books = SuperBaseActivity.bookHandler.findbook();
-                myadapter.updateBook(books, banners, true);
-                showMenu(false);
+                // With books checked the user confirms first; with none checked the removal path
+                // runs directly, which only reloads the list and closes the menu.
+                if (selectedCount > 0) {
+                    confirmDeleteSelected();
+                } else {
+                    deleteSelectedBooks();
+                }
                 break;
             case R.id.btnCancel:
                 showMenu(false);
@@ -434,6 +437,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the checked books. Delete mode stays on while the dialog is open, so
+     * the timer and broadcast refreshes stay paused and the checkboxes keep their state.
+     */
+    private void confirmDeleteSelected() {
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + selectedCount + "本书吗？")
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog1, int which) {
+                                deleteSelectedBooks();
+                            }
+                        })
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    private void deleteSelectedBooks() {
+        boolean isupdate = SuperBaseActivity.sp.getBoolean("isupdate", true);
+        // The "isupdate" preference (default true) becomes "1" or "0" and is passed to
+        // removeSelectedBook.
+        push = isupdate ? "1" : "0";
+        myadapter.removeSelectedBook(SuperBaseActivity.bookHandler, push);
+        // The checked books are gone, so nothing remains selected.
+        selectedCount = 0;
+        // After removal the books are reloaded from the database and the menu closes,
+        // which also resumes the background refreshes.
+        books = SuperBaseActivity.bookHandler.findbook();
+        myadapter.updateBook(books, banners, true);
+        showMenu(false);
     }
 
     /**
